The about screen only shows the version name, such as "V1.2". When someone reports a problem, that is often not enough to tell two builds apart, because the same version name can ship in several builds. Tapping the version line should switch it to a longer form that also shows the app's build number. Tapping it again should switch back. The chosen form should survive an activity recreation such as a rotation. By default the screen must look exactly as it does now.

Today `initview` looks up `tv_version`, asks `VersionUtil.getVersionName(this)` for the name, and sets the text once to the `cur_version` string followed by "V" and the name. Nothing else touches that view afterwards. It has no click listener, so the only interactive element on the screen is the back button, handled in `onClick`. The build number never appears anywhere. Two builds that share a version name show identical about screens, and the user has nothing more precise to read out.

The build number is the package's `versionCode`. I don't want to depend on `VersionUtil` offering such a method, because I can only be sure it offers `getVersionName`. So I read the code directly through the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. `PackageManager.NameNotFoundException` is checked, so it must be caught. For the activity's own package it should practically never be thrown. If it is, I return -1 and leave the suffix off rather than show a bogus number.

The text-building logic can no longer sit inline in `initview`, because it now has to run again on every toggle. I move it into a small `updateVersionText` method. It builds the same string as today and, only when the detail flag is on and the code is non-negative, appends " (" + code + ")". `initview` registers the activity as the click listener for `tv_version` and calls this method once. The comment that documents the output format moves with the string building and gains the long form, so it stays true.

The toggle itself belongs in `onClick`, next to the back-button branch. An `else if` on `R.id.tv_version` flips the flag and calls `updateVersionText`. Because the existing `ClickFilter.filter()` check sits at the top of `onClick`, rapid repeat taps on the version line are dropped in the same way as on the back button. That is desirable: a double tap won't flip the text twice and appear to do nothing.

I considered a long press instead of a plain tap, so the feature stays out of the way. But a tap is easier to discover, and it fits the single `View.OnClickListener` the class already implements. A long press would need a second listener interface for very little gain. I also considered always showing the build number. The task asks that the default look be unchanged, so the long form stays opt-in.

For the chosen form to survive recreation, the flag has to be saved. I add `onSaveInstanceState`, which writes the boolean under a private key. In `onCreate`, after `setContentView` and before `initview`, I read it back when `savedInstanceState` is non-null. Reading it before `initview` matters, because `initview` is where the first `updateVersionText` call happens. With a null bundle the field keeps its default of false, so a fresh launch shows the short form. I place `onSaveInstanceState` next to `onDestroy` so the lifecycle overrides stay together.

Here is an example with versionName "1.2" and versionCode 34. Today the view shows the `cur_version` text followed by "V1.2", and tapping it does nothing. Afterwards, the first paint still shows the `cur_version` text followed by "V1.2". One tap shows the same prefix followed by "V1.2 (34)", and a second tap returns to "V1.2". If `getPackageInfo` throws, `getVersionCode` returns -1 and the tap leaves the text as "V1.2", although the flag still flips internally. That is harmless: the next tap simply flips it back.

A null versionName still produces "Vnull", exactly as the current concatenation does. I leave that behaviour alone, because it belongs to `VersionUtil` and is outside this feature. The suffix uses plain punctuation instead of a new string resource, since a bare number in parentheses needs no translation.

The header comment describes the screen's behaviour, so it gains a sentence about the tappable version line and the state surviving recreation. The comments about `mHideBarRunnable` and the translucent navigation bar are unaffected. Nothing in the immersive-mode handling changes.

Callers are unaffected. The settings fragment still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so it sees the same default text as today. No public name changes.

A test should pin down three things. A freshly set-up activity shows the `cur_version` text plus "V" plus the version name, with no suffix. Calling `performClick()` on `R.id.tv_version` appends " (" + the package's versionCode + ")", and a second click removes it again. Because `ClickFilter` may drop the second tap if it comes too fast, the test probably has to advance the clock or reset the filter between clicks; that still has to be checked. Finally, recreating the activity after one click, through Robolectric's controller with a saved bundle, keeps the long form.

@@ -3,10 +3,14 @@
  * version name from VersionUtil. The window runs in sticky immersive mode. mHideBarRunnable
  * applies the system UI flags in onCreate and again whenever the window regains focus, so the bars
  * are hidden again after another window has held focus. Clicks pass through ClickFilter first, so
- * rapid repeat taps are dropped before the back button finishes the activity.
+ * rapid repeat taps are dropped before the back button finishes the activity. Tapping the version
+ * line toggles between the short version and one that also shows the build number; the chosen form
+ * is kept across activity recreation.
  */
 package cn.com.dravavex.magicdisplay.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,9 @@
     private ImageView button_forward;
     private TextView tv_title;
     private TextView tv_version;
+    private static final String KEY_SHOW_BUILD = "show_build";
+    // Whether the version line also shows the build number.
+    private boolean mShowBuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+        }
+
         initview();
     }
 
@@ -58,14 +69,46 @@
         button_forward.setVisibility(View.GONE);
 
         tv_version = (TextView) findViewById(R.id.tv_version);
+        // 点击版本号切换是否显示构建号
+        tv_version.setOnClickListener(this);
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
         String versionName = VersionUtil.getVersionName(this);
-        // For versionName "1.2" this shows the cur_version text followed by "V1.2".
-        tv_version.setText(getString(R.string.cur_version) + "V" + versionName);
+        // For versionName "1.2" this shows the cur_version text followed by "V1.2"; with the build
+        // number turned on and versionCode 34 it becomes "V1.2 (34)".
+        String text = getString(R.string.cur_version) + "V" + versionName;
+        if (mShowBuild) {
+            int versionCode = getVersionCode();
+            if (versionCode >= 0) {
+                text = text + " (" + versionCode + ")";
+            }
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * Returns the versionCode of this package, or -1 if it cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, mShowBuild);
     }
 
 
@@ -102,6 +145,9 @@
         int id = view.getId();
         if (id == R.id.button_backward) {
             finish();
+        } else if (id == R.id.tv_version) {
+            mShowBuild = !mShowBuild;
+            updateVersionText();
         }
     }
 }
